The gauge needle misbehaves when its animations overlap. Asking for a new percentage while the needle is still sweeping makes it leap to the old target before it heads for the new one. A pulse that starts during a sweep fights it over the needle position, and a pulse requested during another pulse can leave the needle resting slightly off its value.

A new sweep should start from where the needle is. Pulses should ride on top of any sweep and never change where the needle rests. A pulse requested while one is running should just let that one finish.

Two animations move the needle, and both write to the same field. The sweep in setAnimator sets percent on every frame, and the pulse in startPulse sets percent on every frame as well. As long as only one of them runs at a time, this works. Once they overlap, or one is started while its predecessor is still going, the field no longer means one thing, and the needle jumps or settles in the wrong place.

The first fault is in the interrupted sweep. setAnimator cancels the running animator and then builds the next one from currentPercent. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener there stores targetPercent without asking whether the sweep actually got there. The existing comment describes exactly this: the new animation starts from where the old one was heading, not from where the needle is.

With values: the needle rests at 0 and a sweep to 80 begins. On a frame where the animated value is 50, percent is 0.5, and a request for 20 comes in. The cancel sets currentPercent to 80, so the new animator runs from 80 to 20. The needle, drawn at half scale a moment ago, appears at 80 and then falls back. With the new code currentPercent is 50 at that moment, the cancel leaves it alone, and the animator runs from 50 to 20.

The second fault is in the pulse. startPulse takes percent as its starting point and animates from there to percent plus 0.015, writing the result back to percent. If a sweep is under way with percent at 0.3, the pulse keeps writing values between 0.285 and 0.315 while the sweep writes its own. Whichever listener runs last in a frame decides what is drawn; that is probably the pulse, since it was started later. The needle then hangs near 0.3 until the pulse ends and leaps to wherever the sweep has got to.

It is worse when the pulse outlasts the sweep. The cycle ends on its own start value, so the last write to percent is the value captured when the pulse began, not the sweep's target. currentPercent says the target was reached while the drawn needle sits somewhere else, and nothing corrects that until the next sweep.

A pulse started inside another pulse has a similar effect. Suppose the needle rests at 0.5 and the first pulse is at the top of its swing, so percent is 0.515. A second startPulse takes 0.515 as its base, swings around it and finishes there. The needle now rests 1.5 points too high. Further overlapping calls can shift it again, because each one trusts whatever the previous one left in the field.

The cause of the pulse faults is that a temporary decoration is stored in the same place as the real position, so I separate the two. percent stays the position owned by the sweep, and a new pulseOffset holds only the pulse's contribution, zero at rest. onDraw passes their sum to drawDial, so the progress arc and the needle still receive one fraction and move together as they do now. In the 0.5 example percent stays 0.5 throughout, and the drawn value is 0.515 at the peak and 0.5 at the end.

The smaller alternative is to have setAnimator cancel the pulse and startPulse refuse to run during a sweep. I don't like it. Cancelling a pulse at its peak drops the needle by up to 0.015 in one frame, which is a small version of the jump I want to get rid of, and refusing to pulse during a sweep loses a request that can be honoured. With a separate offset neither animation has to know about the other, and a sweep that begins mid-pulse is continuous because the offset carries straight through.

For a second startPulse during a running one I do have to choose. Restarting from an offset of zero would snap the needle back in mid-swing. Letting the running pulse finish keeps the motion smooth, at the price that the repeated call does not lengthen the wiggle the way it can today. That is a difference a caller could notice, so the method comment says it. I keep the animator in a pulseAnimator field and return early while it is running.

For the sweep, I let currentPercent follow the animated value on every frame and derive percent from it by dividing by 100. An interruption at any point then leaves the right start value behind. The end listener still stores the exact target after a normal finish, as it does today, and it skips that step when onAnimationCancel has fired first. Android calls onAnimationCancel before onAnimationEnd, so a flag in the anonymous listener is enough, and each sweep has its own. I could drop the end assignment altogether and rely on the last frame, but that would make the stored value depend on the interpolator finishing at precisely 1, and I would rather not assume it.

Overshoot deserves a thought, because the interpolator field may well push the animated value past its target. If a sweep is interrupted at 104, the next one starts from 104, which is where the needle is drawn, so the motion stays continuous. drawProgress caps the arc at a fraction of 1, and that cap still covers both overshoot and the pulse. Its comment mentions the pulse adding to percent, so I reword it to say that the offset is added in onDraw.

The pulse also gets an end listener that sets pulseOffset to zero. One full sine cycle computed in floating point ends extremely close to zero but not necessarily on it, and the point of the separate field is that it contributes nothing once the pulse is over. The size of the swing, its duration constant and its shape are unchanged. At 0 the needle still dips slightly below the baseline during a pulse, as it does now; I leave that look alone.

percent and currentPercent are package-private, so something else in the package could read them. Both keep their names, types and scales. The meanings sharpen a little: percent no longer contains the wiggle, and currentPercent now moves during a sweep instead of changing only at its end. I have not checked for readers in the package, but one that wants the needle's position probably gets a better answer than before.

A test should drive the animators frame by frame and pin three things. After a request for 80 is interrupted by one for 20 while the value is 50, the first value of the new sweep is 50 and it finishes at 20. After a pulse started during a sweep to 80, percent ends at the sweep's own final value. After two startPulse calls within one cycle at 0.5, percent is still 0.5 and the offset is 0. An uninterrupted sweep should also still leave currentPercent at its target, so that the ordinary path stays covered.

@@ -4,7 +4,7 @@
  * progress arc and a two-tone needle. Styling comes from DashboardStyle through init, which fills
  * labels, colours and sizes and then builds the paints and shaders. onSizeChanged must run
  * computeBounds before onDraw can use the rectangles and the radius. setPercent animates the
- * shared percent field that onDraw reads, and startPulse wiggles that field briefly.
+ * percent field, startPulse briefly wiggles a separate offset, and onDraw draws their sum.
  * getResourceText maps a 0–100 value to a label segment and records the last two segment indexes,
  * which getZiyuanWidget and hasNewResource read.
  */
@@ -183,12 +183,17 @@
     private int maxValue;
 
     /**
-     * 当前的百分比
+     * 当前的百分比（0-1），不含呼吸动画的偏移
      */
     float percent;
 
     /**
-     * 上次动画结束时的百分比
+     * 呼吸动画叠加在percent上的偏移（0-1刻度），没有呼吸动画时为0
+     */
+    private float pulseOffset = 0;
+
+    /**
+     * 指针当前所在的百分比（0-100），下一次指针动画从这里开始
      */
     float currentPercent = 0;
 
@@ -197,6 +202,13 @@
      * another.
      */
     private ValueAnimator animator;
+
+    /**
+     * Holds the latest pulse animator so that startPulse can tell whether a pulse is still
+     * running.
+     */
+    private ValueAnimator pulseAnimator;
+
     /**
      * Reset to 900 ms on every setAnimator call.
      */
@@ -451,7 +463,8 @@
         /** 画文字 */
         drawLabels(canvas);
         /** 画进度、指针 */
-        drawDial(canvas, percent);
+        // The pulse only shifts what is drawn; percent itself keeps the value of the sweep.
+        drawDial(canvas, percent + pulseOffset);
     }
 
     /**
@@ -590,8 +603,8 @@
         // 画外圈进度弧
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
 
-        // The fraction can go above 1, since the pulse adds up to 0.015 to percent, so it is
-        // capped to keep the progress arc inside the track.
+        // The fraction can go above 1, since onDraw adds a pulse offset of up to 0.015 to percent,
+        // so it is capped to keep the progress arc inside the track.
         if (progressAngle > 1) {
             progressAngle = 1;
         }
@@ -647,9 +660,9 @@
      * 指针滑动
      */
     private void setAnimator(final float targetPercent) {
-        // cancel() also fires onAnimationEnd of the old animator, which sets currentPercent to the
-        // old target, so the new animation starts from where the previous one was heading rather
-        // than from where the needle is now.
+        // cancel() also fires onAnimationEnd of the old animator, but its listener ignores the old
+        // target after a cancel, so currentPercent keeps the last animated value and the new
+        // animation starts from where the needle is now.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -663,17 +676,31 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float p = (float) animation.getAnimatedValue() / 100;
-                percent = p;
+                // Followed on every frame, so that an interrupted sweep leaves the real position
+                // behind for the next one.
+                currentPercent = (float) animation.getAnimatedValue();
+                percent = currentPercent / 100;
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Called before onAnimationEnd when the sweep is interrupted.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stored in the 0–100 scale as the start value for the next setAnimator.
-                currentPercent = targetPercent;
+                // Stored in the 0–100 scale as the start value for the next setAnimator, but only
+                // when the needle has really arrived at the target.
+                if (!cancelled) {
+                    currentPercent = targetPercent;
+                }
                 invalidate();
             }
         });
@@ -682,23 +709,38 @@
     }
 
     /**
-     * 给指针开始呼吸动画
+     * 给指针开始呼吸动画，上一次呼吸动画未结束时不会重新开始
      */
     public void startPulse() {
-        // Animates percent itself, in the 0–1 scale; CycleInterpolator(1) traces one sine cycle,
-        // so the needle swings up to percent + 0.015, down to percent − 0.015, and ends at its
-        // start value.
-        ValueAnimator pulseAnim = ValueAnimator.ofFloat(percent, percent + 0.015f).setDuration(CYCLE_DURATION);
-        pulseAnim.setInterpolator(new CycleInterpolator(1));
-        pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running pulse is left to finish, because a restart would snap the offset back to 0 in
+        // the middle of a swing.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+
+        // Animates only pulseOffset, in the 0–1 scale; CycleInterpolator(1) traces one sine cycle,
+        // so the needle swings up to percent + 0.015, down to percent − 0.015, and ends on percent,
+        // even when a sweep moves percent in the meantime.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 0.015f).setDuration(CYCLE_DURATION);
+        pulseAnimator.setInterpolator(new CycleInterpolator(1));
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (float) animation.getAnimatedValue();
+                pulseOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // This animator is not kept in the animator field, so setAnimator does not cancel it.
-        pulseAnim.start();
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The computed sine may end only close to 0, so the offset is cleared exactly.
+                pulseOffset = 0;
+                invalidate();
+            }
+        });
+        // setAnimator does not cancel this animator; the offset simply rides on top of the sweep.
+        pulseAnimator.start();
     }
 
     private float measureLabel(Paint paint, String text) {
